The scripted random in the structure tests only controls nextInt with a bound. A feature that calls nextBoolean, nextFloat, nextDouble or plain nextInt silently gets real random values, so the tests don't pin every draw as they claim. Every unscripted call should fail the test.

ScriptedRandom extends Random and overrides only nextInt(int bound). That override takes the next scripted value, checks it is under the bound, and throws once the queue is empty. All other draw methods are inherited unchanged: nextInt(), nextBoolean, nextLong, nextFloat, nextDouble and nextGaussian. Each of them gets its bits from the protected next(int). The script cannot see those calls, so a feature that flipped a coin with nextBoolean would get a seeded-by-time answer. The test could then pass or fail from run to run, and the "draws left" and empty-script checks would miss the call. The nether check relies on "an empty script makes any random call fail", but today that only holds for the bounded nextInt.

The narrowest fix is to override next(int bits) so it fails the test with a message naming the bit count. Since every other draw method routes through next, one override covers them all. Overriding each public method separately would be longer and would still leave future or rarely used methods, like ints streams, open. nextInt(int) stays as it is because it does not call next, so the existing scripts behave the same. setSeed is not touched because it draws nothing. I use the Assertions fail method, which returns a generic value, so the override can return it directly. This needs a static import.

The current scripts suggest the features only use bounded nextInt. If one of them turned out to use another method, these tests would now fail loudly. That is exactly the gap being closed.

I also add a direct test of the harness. A ScriptedRandom built with the single draw 3 must throw an AssertionError from nextBoolean, nextFloat and nextInt(), and still hand out 3 for nextInt(4), leaving the queue empty. Today nextBoolean on that object returns a real random boolean without throwing. After the change it fails with "unscripted draw of 1 bits". That requires importing assertThrows as well.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -67,6 +69,23 @@
 			assertTrue(draw < bound, draw + " drawn under " + bound);
 			return draw;
 		}
+
+		@Override
+		protected int next(int bits) {
+			// Every other draw (nextInt(), nextBoolean, nextLong, nextFloat, nextDouble and
+			// nextGaussian) takes its bits from here; failing keeps the script the only source.
+			return fail("unscripted draw of " + bits + " bits");
+		}
+	}
+
+	@Test
+	void scriptedRandomFailsOnAnyDrawOutsideTheScript() {
+		ScriptedRandom random = new ScriptedRandom(3);
+		assertThrows(AssertionError.class, random::nextBoolean);
+		assertThrows(AssertionError.class, random::nextFloat);
+		assertThrows(AssertionError.class, () -> random.nextInt());
+		assertEquals(3, random.nextInt(4));
+		assertTrue(random.draws.isEmpty());
 	}
 
 	@BeforeAll
